The expand/collapse-all action for the current page exists only as a small button in the action bar. The options menu offers "Listas" and "Radar" but no way to expand or collapse the rows, so menu-key users and anyone who misses the icon cannot reach it. The menu should offer the same toggle, labelled with the action it will perform, and behave exactly like the button.

Today `onCreateOptionsMenu` adds two entries. The first is "Listas" on `Menu.FIRST`. The second is "Radar" on `Menu.FIRST + 1`, and it is only added when `ID_CONTRATO` is not 13. `onOptionsItemSelected` handles just those two ids by starting `StockList` or `RadarList`. Expanding or collapsing every row of the visible page is only reachable through the `ExpandTongle` image button in `layoutMenu`. That button calls `adapter.itemMap.get(currentPosition).ExpandTongle(currentPosition)` and then `updateActionBar()`. The menu is the usual fallback on devices with a menu key, and this one does not expose the list's own main action.

I want a third menu entry on the fixed id `Menu.FIRST + 2`, handled in `onOptionsItemSelected`. It takes the same path as the button's listener and `performAction`: the same guards on `adapter`, `adapter.itemMap` and the page at `currentPosition`, then the toggle, then `updateActionBar()`. `updateActionBar` already refreshes `isAllExpanded` through `setIsAllExpanded` and redraws the button, so both controls stay in step. I cannot reuse `performAction` because it needs a `View`, and a menu selection has none. So the handler gives haptic feedback through `pager`, as the other cases do. A fixed id keeps the switch stable when Radar is left out for contract 13.

The entry should name the next action, as the icon does. I add `onPrepareOptionsMenu`, which sets the title to "Recolher todos" or "Expandir todos" and the icon from `expandButton.getDrawable()`. It reads `expandButton.isAllExpanded` directly, since the outer class may access the inner class's private field. I avoid calling `setIsAllExpanded` there, because that dereferences `adapter`, and a comment in `start` says the adapter is dropped on stop and rebuilt later. Using the flag the button already shows means the menu and the icon can never disagree. `expandButton` is static, and `onDestroy` may null it, so both the prepare step and the selection handler check it before use. In the handler this also protects the `updateActionBar` call that follows.

Edge cases: if the page at `currentPosition` is not built yet, `itemMap.get` returns null. The selection then does nothing, just like the button. The `bundle` with `currentPosition` 0 is still built before the switch but is unused in the new case, so the comment about the menu opening targets at page 0 stays true. `onOptionsItemSelected` keeps returning false, and the Listas and Radar cases are untouched.

Example: the user is on page 2 with all rows collapsed and presses the menu key. Today they see only "Listas" and "Radar". With the new lines they also see "Expandir todos" with the `btn_expand` icon. Choosing it calls `ExpandTongle(2)`, and `updateActionBar` sets `isAllExpanded` to true, so the next time the menu opens it shows "Recolher todos" with `btn_collapse`. A test should check that the entry exists even when Radar is hidden, that selecting it changes the page's `isAllExpanded()`, and that the menu label matches the action-bar icon afterwards.

@@ -287,6 +287,23 @@
 			item2.setShortcut('1', 'r');
 		}
 		
+		// Same toggle as the action bar button, reachable from the menu key.
+		MenuItem item3 = menu.add(0, Menu.FIRST + 2, 0, "Expandir todos");
+		item3.setIcon(R.drawable.btn_expand);
+
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The toggle entry names the next action, like the action bar icon.
+		MenuItem toggle = menu.findItem(Menu.FIRST + 2);
+		if (toggle != null && expandButton != null) {
+			toggle.setTitle(expandButton.isAllExpanded ? "Recolher todos" : "Expandir todos");
+			toggle.setIcon(expandButton.getDrawable());
+		}
+
 		return true;
 	}
 
@@ -320,6 +337,18 @@
 				break;
 			}
 
+			case Menu.FIRST + 2: {
+				pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				if ((expandButton != null) && (adapter != null) && (adapter.itemMap != null)
+						&& (adapter.itemMap.get(currentPosition) != null)) {
+					adapter.itemMap.get(
+							currentPosition).ExpandTongle(
+							currentPosition);
+					updateActionBar();
+				}
+				break;
+			}
+
 		}
 
 		return false;
